Subclasses of the lazy fragment base get a callback every time they become visible, but nothing when they stop being visible. A page that starts a timer, a refresh loop or playback in its load hook has no matching place to stop it when it is hidden, paused, covered by a hidden parent, or when its view is destroyed. We want a counterpart hook that runs once for every change to invisible, so each load is paired with exactly one stop. Nested children should be stopped before their parent, and the hook should run while the views still exist.

Today every visibility change goes through setUserVisible. On a change to visible it flips userVisible, runs initData on the first visit, calls onLazyLoad and then pushes the state down to shown, hinted children with dispatchChildVisibility(true). On a change to invisible it flips userVisible and the only other thing that happens is dispatchChildVisibility(false). The subclass itself is never told. So the base class already knows exactly when the fragment stops being visible, but it keeps that knowledge to itself.

That matters because onLazyLoad runs on every change to visible, not just once. A subclass that starts something there, whether a poll, an animation or a focus-driven loader, has to guess when to stop it, usually by overriding onHiddenChanged, onPause and setUserVisibleHint itself and redoing the merging that this class exists to do. The natural fix is a second overridable no-op hook, which I will call onLazyHide, placed next to onLazyLoad and invoked from the invisible branch of setUserVisible.

I considered handing subclasses a single callback with a boolean, or making them read userVisible in onPause. The boolean callback would duplicate onLazyLoad and force existing subclasses to change, while reading the field in onPause misses hides caused by onHiddenChanged and by a parent going invisible. A plain empty hook keeps every current subclass compiling and behaving the same; only those that override it see anything new.

The order inside the invisible branch needs care. When turning visible, the parent runs onLazyLoad and then its children follow. When turning invisible I want the reverse: dispatchChildVisibility(false) first, then onLazyHide on the parent. That way a child never stops its work after the parent that owns it has already torn its own state down. The existing guard that returns early when userVisible already equals the requested value means the hook runs only on a real true-to-false change, so it can never fire for a fragment that never loaded, and it cannot fire twice in a row. The comment above that guard names only initData and onLazyLoad, so it has to mention the new hook too.

There is one path where the pairing breaks today: the view can be destroyed while userVisible is still true. onPause only closes the fragment when both userVisible and getUserVisibleHint() are true, but onHiddenChanged(false) calls setUserVisible(true) without looking at the hint. So a fragment with hint false that was shown through show/hide is visible, survives onPause untouched, and reaches onDestroyView with userVisible still true. Its onLazyLoad would never get a matching hide. I will close it in onDestroyView: if userVisible is true, call setUserVisible(false) before super.onDestroyView(), so the subclass can still reach its views from the hook. In the ordinary case, where onPause has already closed the fragment, userVisible is false by then and nothing extra happens.

That has a consequence for a recreated view. Because rootView is reused, onCreateView and onViewCreated can run again for the same instance. Before, if userVisible had stayed true across the destruction, the setUserVisible(true) call in onViewCreated would be a no-op. Now userVisible is false after onDestroyView, so a recreated view that is shown and hinted visible runs onLazyLoad again, which is exactly the pairing we want: load, hide, load. initData still runs only once because firstVisit is not touched. The comment in onViewCreated says it only sets the first visibility, so it needs to mention this restore case as well. onResume is unaffected: by the time it runs, onViewCreated has already set userVisible to true, and its own condition requires !userVisible.

Closing the parent in onDestroyView also walks the child fragment manager through dispatchChildVisibility(false). At that point the child manager still exists and children are still listed, so shown, hinted children get their own onLazyHide too. The header comment of the class describes only the visible path, so I will extend it to describe the invisible path, the child-first order and the destroyed-view case.

Two concrete cases. First, a visible fragment with one shown, hinted child gets onHiddenChanged(true). Today setUserVisible(false) sets userVisible to false and the child goes invisible, but neither subclass hears anything. With the change the child runs onLazyHide first, then the parent runs onLazyHide; each had exactly one onLazyLoad before. Second, a fragment with hint false is shown via onHiddenChanged(false): userVisible becomes true and onLazyLoad runs. onPause skips it because the hint is false. Today onDestroyView leaves userVisible true and no stop is ever signalled. With the change onDestroyView calls setUserVisible(false), onLazyHide runs once, and userVisible is false afterwards.

A test should pin down that onLazyHide runs exactly once per true-to-false transition and never without a preceding onLazyLoad; that children receive it before the parent; that a pause followed by onDestroyView yields one hide, not two; and that a fragment still visible at onDestroyView gets its hide before super.onDestroyView() runs. It should also check that initData still runs only on the first visit even when the view is recreated.

Callers that only implement getLayoutId, initData or onLazyLoad, and the code that looks fragments up by index and reads activity from them, see no difference: no signature changes, the new hook is empty by default, and setUserVisible and dispatchChildVisibility keep their final modifiers and parameters.

@@ -2,7 +2,10 @@
  * Tracks whether the fragment is really visible to the user by merging show/hide, pause/resume,
  * view creation and the user-visible hint, and sends every change through setUserVisible. The
  * first change to visible calls initData once; each change to visible then calls onLazyLoad and
- * passes the state down to nested child fragments of the same base type. A child cannot turn
+ * passes the state down to nested child fragments of the same base type. Each change to invisible
+ * first passes the state down to those children and then calls onLazyHide, so every onLazyLoad is
+ * followed by exactly one onLazyHide. A view destroyed while still visible counts as a change to
+ * invisible. A child cannot turn
  * visible while its parent base fragment is not visible. It also applies AutoSize density
  * adaptation from the host activity and reuses one inflated root view.
  */
@@ -104,6 +107,15 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Hook run on every change to invisible, after the nested children have been made invisible.
+     * Each call follows exactly one earlier onLazyLoad; use it to stop work started there, such as
+     * timers, playback or pending requests. It also runs from onDestroyView, before the view is
+     * torn down, when the fragment is still visible at that point.
+     */
+    public void onLazyHide() {
+    }
+
     @Override
     public float getSizeInDp() {
         // Uses the host activity's design size when it implements CustomAdapt, else 0.
@@ -139,6 +151,11 @@
 
     @Override
     public void onDestroyView() {
+        // A view that goes away while still visible is closed here so onLazyHide pairs with the
+        // last onLazyLoad; it runs before super so subclasses can still reach their views.
+        if (userVisible) {
+            setUserVisible(false);
+        }
         super.onDestroyView();
         viewCreated = false;
     }
@@ -175,8 +192,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the first visibility once a view exists, using the hint stored by earlier
-        // setUserVisibleHint calls.
+        // Sets the visibility once a view exists, using the hint stored by earlier
+        // setUserVisibleHint calls. This is the first visit, or a view recreated after
+        // onDestroyView closed it, in which case onLazyLoad runs again without initData.
         if (!isHidden() && getUserVisibleHint()) {
             setUserVisible(true);
         }
@@ -228,8 +246,8 @@
                 return;
             }
         }
-        // A repeated value does nothing, so initData and onLazyLoad do not run twice for one
-        // change.
+        // A repeated value does nothing, so initData, onLazyLoad and onLazyHide do not run twice
+        // for one change.
         if (userVisible == visible) {
             return;
         }
@@ -244,7 +262,10 @@
             onLazyLoad();
             dispatchChildVisibility(true);
         } else {
+            // Children are closed before the parent, the reverse of the order used when turning
+            // visible, so a child never runs onLazyHide after its parent has already stopped.
             dispatchChildVisibility(false);
+            onLazyHide();
         }
     }
 }
